The helpers can run work on the JavaFX application thread and wait for it to finish, but they cannot hand a value back. A background thread that needs to read a control's state has to set a holder object inside the runnable and read it afterwards. This is clumsy and easy to get wrong. I want a way to compute a value on the FX thread and get it back, both blocking and as a future. The thread handling and exception behaviour should match the existing void helpers. Existing callers must keep working unchanged.

The class has three ways to put work on the FX thread. `runLaterIfNotOnPlatform` runs the runnable directly when already on the FX thread and otherwise queues it with `Platform.runLater`. `invokeAndWait` makes the same check, and off the FX thread it blocks on the future from `submitToPlatform`. `submitToPlatform` wraps the runnable with `CompletableFuture.runAsync`, using `Platform::runLater` as the executor. All three take a `Runnable`, so nothing the work produces can come back to the caller.

That is a real gap for a utility whose job is moving work onto the FX thread. Reading a selected item, a text field's value or a table's row count from a worker thread is the typical case, and it has to happen on the FX thread. Today that means declaring an atomic or array holder, writing to it inside the lambda and reading it after `invokeAndWait` returns. The tests already use that pattern with `AtomicBoolean` just to learn which thread the work ran on.

The code itself suggests the shape of the fix. `submitToPlatform` is a one-liner over `runAsync`, and `CompletableFuture` has the matching `supplyAsync(Supplier, Executor)`. So the future-returning variant is `supplyAsync(supplier, Platform::runLater)`, giving a `CompletableFuture<T>`. The blocking variant copies `invokeAndWait`: return `supplier.get()` directly on the FX thread, otherwise return `get()` on the supplied future.

I considered making `invokeAndWait` a thin wrapper over the new blocking method, with a supplier that runs the runnable and returns null. That changes nothing observable, but it touches a method the tests and `FxTestSupport` lean on without any gain. I would rather leave it as it is and add siblings beside it.

I use `java.util.function.Supplier` rather than `Callable`. `supplyAsync` takes a `Supplier`, so no adapter is needed. A `Callable` would also let checked exceptions through, and I would then have to wrap them myself. The only new import is `Supplier`.

Edge cases follow the existing helpers exactly. On the FX thread, the blocking variant runs the supplier inline. Waiting there on a queued task that the same thread would have to run would never finish, which is the reason `invokeAndWait` gives in its own comment. It follows that an exception from the supplier on the FX thread propagates unwrapped. Off the FX thread, the same exception arrives as an `ExecutionException` from `get()`, with the original as its cause. That asymmetry already exists in `invokeAndWait`, and matching it is better than inventing a different contract for the value-returning form.

A null supplier throws `NullPointerException` on both paths: from `supplier.get()` inline, or from `supplyAsync`'s own check. The future variant always queues through `Platform::runLater`, even when called on the FX thread. That is again just what `submitToPlatform` does.

Two examples. Calling `callAndWait(() -> 42)` from a worker thread queues the supplier, blocks until the FX thread runs it, and returns 42. Today the same result needs `invokeAndWait(() -> holder.set(42))` followed by `holder.get()`. If the supplier instead throws `new IllegalStateException("x")` from a worker thread, the call throws `ExecutionException` whose cause is that `IllegalStateException`. Called on the FX thread, the `IllegalStateException` itself escapes. `supplyToPlatform(() -> 42).get(5, TimeUnit.SECONDS)` returns 42 as a typed `Integer`. The raw `CompletableFuture` from `submitToPlatform` only ever yields null.

Beyond the two new methods and the import, the header comment should mention that a value can come back. `submitToPlatform` gets a short javadoc pointing at the value-returning variant. Its signature and behaviour stay exactly as they are, so the tests that call `.get(5, TimeUnit.SECONDS)` on it still compile and get the same result. A test should check five things. The value comes back from a worker thread. The supplier ran on the FX thread, shown by returning `Platform.isFxApplicationThread()` directly. A throwing supplier off the FX thread yields `ExecutionException` with the original cause. The future completes with the supplied value. A null supplier raises `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the JavaFX application thread. They log a warning about the calling thread,
  * and run work on that thread either directly when already on it or through Platform.runLater,
- * optionally waiting for the result.
+ * optionally waiting for the result or handing back a value computed there.
  */
 package com.ixnebex.javafx.utils;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +68,46 @@
         }
     }
 
+    /**
+     * Computes a value on the JavaFX application thread and returns it to the caller. When called
+     * on that thread the supplier runs directly; otherwise the caller blocks until it has run.
+     * @param supplier the work producing the value
+     * @param <T> the type of the value
+     * @return the value produced by the supplier
+     * @throws InterruptedException if the caller is interrupted while waiting
+     * @throws ExecutionException if the supplier throws while run from another thread
+     */
+    public static <T> T callAndWait(Supplier<T> supplier) throws InterruptedException, ExecutionException {
+        // As in invokeAndWait, waiting on the FX thread for work queued to itself would never finish.
+        if (Platform.isFxApplicationThread()) {
+            return supplier.get();
+        }
+        else {
+            return supplyToPlatform(supplier).get();
+        }
+    }
+
+    /**
+     * Schedules work without a result on the JavaFX application thread. Use supplyToPlatform when
+     * the work produces a value.
+     * @param runnable the work to run
+     * @return a future completed once the runnable has run
+     */
     public static CompletableFuture submitToPlatform(Runnable runnable) {
         // Platform::runLater serves as the executor, so the runnable runs on the FX thread and the
         // future completes after it.
         return CompletableFuture.runAsync(runnable, Platform::runLater);
     }
+
+    /**
+     * Schedules work producing a value on the JavaFX application thread.
+     * @param supplier the work producing the value
+     * @param <T> the type of the value
+     * @return a future completed with the supplier's value, or exceptionally if it throws
+     */
+    public static <T> CompletableFuture<T> supplyToPlatform(Supplier<T> supplier) {
+        // As with submitToPlatform, the supplier always goes through Platform::runLater, even when
+        // called on the FX thread, and the future completes after it has run.
+        return CompletableFuture.supplyAsync(supplier, Platform::runLater);
+    }
 }
